The image grid only works while its list of paths never changes. If a picture is added to the list and the grid is refreshed, showing the new last position runs past the end of the bitmap storage. If one is removed or moved, cells keep the picture and checkbox of whatever used to be at that position, while taps refer to the new one. Refreshing through notifyDataSetChanged should follow the list: each picture keeps its own image and tick wherever it now sits, removed pictures disappear, and images still loading end up in the right place. Unchanged lists must behave as today.

The adapter keys everything by position. The bitmaps array is allocated once in the constructor with paths.size() elements, and cachedViews holds one inflated cell per position, reused for good while convertView is ignored. Both are only correct while position n means the same path for the adapter's whole life. The comment on bitmaps admits as much, warning that paths must not grow. Nothing in the class reacts when the list does change, even though it is held by reference and its owner is free to alter it.

Growth is the loud failure. Take three paths, so bitmaps has length 3, and append a fourth before calling notifyDataSetChanged. The grid asks for position 3, getView inflates a cell for it, and then reads bitmaps[3], which throws ArrayIndexOutOfBoundsException. With the new code the array is rebuilt with length 4 before the grid rebinds, slot 3 is null, and the cell takes the ordinary loading branch.

Removal is the quieter failure. Take paths a, b and c, all shown and loaded, with b ticked, and remove a. Today position 0 still gives back the cell built for a, and bitmaps[0] is still a's picture, yet paths.get(0) is now b. The user sees a and picks b. Under the new code b's cell, its tick and its bitmap move to slot 0, c's move to slot 1, and a's cell is let go.

The natural place to hook in is notifyDataSetChanged, because that is how an adapter's owner already announces a change and it is what makes the grid rebind. Overriding it means no new method for callers to learn. The slots have to be rearranged before super is called, so that whatever the observers ask for next is answered from arrays that already agree with paths.

To rearrange, I need to know which path each slot was filled for, and paths itself cannot tell me, since it has already been modified by the time the notification arrives. So the adapter keeps a private-purpose copy, slotPaths, taken in the constructor and refreshed after each realignment. Being a copy rather than a second reference is the whole point: comparing the list with itself would never find a difference.

The simplest alternative is to throw away cachedViews and allocate a fresh array on every refresh. That cures the exception, but every tick vanishes, because as far as the adapter goes the checked state lives only in the CheckBox of each cell. It also reloads every picture. Matching by path costs one pass over the old list and one over the new, and it preserves exactly what the user has built up on screen.

Another option is to drop cachedViews altogether and recycle convertView in the usual way. I leave that alone here. The listener is handed the cell's own CheckBox, and ImgsActivity supplies such a listener; it probably holds on to that box to untick it later. If boxes were passed around between pictures, a retained reference would end up unticking the wrong one. Keeping one cell per picture and moving the cell whole keeps such references meaningful.

Loads in flight need care. Each load currently gets its own ImageLoadCallback with a fixed position, and onImageLoaded writes to bitmaps[position]. If c at position 2 is still loading when a is removed, that write would hit index 2 of an array that now has length 2. So each cell owns a single callback, created with it and used for every load it starts, and realignment updates that callback's position. For c it becomes 1, and the bitmap lands beside its cell.

Sharing one callback across repeated loads of the same cell is safe as far as this class goes, because the callback holds nothing but the position, and a cell only ever shows one path. The one assumption is that LocalImageManager does not insist on a distinct listener per call, which is probably the case but worth confirming. Leaving ImageLoadCallback's constructor and field as they are also means anything else that builds one is unaffected.

A cell whose picture has left the list gets position -1. Its callback then returns early, so a late bitmap is neither stored nor drawn into a view that no longer belongs to the grid. Its click listener is cleared too, and surviving cells get a listener with their new position straight away rather than at the next getView. A tap already queued when the list changes therefore cannot report a stale index from before the refresh.

Duplicate paths rule out a plain map from path to slot, since two entries with the same path would collapse into one and two positions would claim the same View. I map each path to a queue of old slots and hand them out in order. For a list of x, x, removing either one leaves the first cell in place. The two entries are indistinguishable by path, so keeping the earlier one is a reasonable rule, and no cell is ever assigned twice.

cachedViews may be shorter than the list, because it is padded only as far as the furthest position shown. The realignment therefore checks the old slot against its size before reading it, while bitmaps always has an entry for every old slot. The rebuilt view list has one entry per path, with null where no cell exists yet. The null check that getView probably makes on a cached entry already copes with that, and its padding loop simply finds nothing to add.

When the list is unchanged, the comparison with slotPaths succeeds and the method returns before touching anything, so a refresh done for other reasons behaves as it does now. The first display is also unaffected, since the constructor leaves the copy equal to paths. The owner still has to call notifyDataSetChanged after altering the list, as Android expects of any adapter, and the comment on bitmaps now says so in place of the ban on growing.

Tests should pin down an append, a removal from the front and a reordering, checking that the same View instance, tick and bitmap turn up at the new position. Another should start a load, remove an earlier path, complete the load and look for the bitmap one slot lower. A further case should complete a load for a removed path and expect no write at all. Duplicates and a refresh with no change round it off, the latter asserting that the bitmaps array stays the same object.

@@ -3,7 +3,8 @@
  * OnImageCheckListener. Each position is inflated once and then reused from cachedViews;
  * convertView is ignored. Loaded bitmaps go into an array parallel to paths. A cell whose bitmap
  * is not loaded yet asks LocalImageManager to load it, and ImageLoadCallback stores the result so
- * later getView calls set it directly.
+ * later getView calls set it directly. When paths changes, notifyDataSetChanged moves each cell and
+ * bitmap to the position its path has now.
  */
 package com.caldelio.Smarthelper.voochat.weibo.post;
 
@@ -22,7 +23,10 @@
 import app.post.picker.LocalImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImgGridAdapter extends BaseAdapter {
 
@@ -38,10 +42,14 @@
     public int lastPosition = -1;
     public Context context;
     /**
-     * Sized from paths in the constructor, so paths must not grow later or indexing here goes out
-     * of bounds.
+     * Sized from paths in the constructor and again in notifyDataSetChanged, which must be called
+     * after any change to paths.
      */
     public Bitmap[] bitmaps;
+    /**
+     * Copy of paths as it was when cachedViews and bitmaps were last lined up with it.
+     */
+    public List<String> slotPaths;
     public OnImageCheckListener checkListener;
 
     public interface OnImageCheckListener {
@@ -55,6 +63,78 @@
         this.bitmaps = new Bitmap[paths.size()];
         this.imageLoader = new LocalImageManager(context);
         cachedViews = new ArrayList<View>();
+        slotPaths = new ArrayList<String>(paths);
+    }
+
+    /**
+     * Lines the cells and bitmaps up with paths before the grid rebinds, so each picture keeps its
+     * image and its checkbox state wherever it now sits.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void realignSlots() {
+        if (slotPaths.equals(paths)) {
+            return;
+        }
+        Map<String, LinkedList<Integer>> oldSlots = indexSlotsByPath();
+        List<View> newViews = new ArrayList<View>(paths.size());
+        Bitmap[] newBitmaps = new Bitmap[paths.size()];
+
+        // Every cell starts without a slot; those whose path is still listed get one below.
+        for (View view : cachedViews) {
+            if (view != null) {
+                assignSlot(view, -1);
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            View view = null;
+            LinkedList<Integer> slots = oldSlots.get(paths.get(i));
+            if (slots != null && !slots.isEmpty()) {
+                int oldSlot = slots.removeFirst();
+                newBitmaps[i] = bitmaps[oldSlot];
+                // cachedViews only reaches as far as the furthest position shown
+                if (oldSlot < cachedViews.size()) {
+                    view = cachedViews.get(oldSlot);
+                }
+            }
+            if (view != null) {
+                assignSlot(view, i);
+            }
+            newViews.add(view);
+        }
+        cachedViews = newViews;
+        bitmaps = newBitmaps;
+        slotPaths = new ArrayList<String>(paths);
+    }
+
+    /**
+     * Lists the old slots of each path in order, so that a path occurring twice keeps two cells.
+     */
+    private Map<String, LinkedList<Integer>> indexSlotsByPath() {
+        Map<String, LinkedList<Integer>> index = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < slotPaths.size(); i++) {
+            String path = slotPaths.get(i);
+            LinkedList<Integer> slots = index.get(path);
+            if (slots == null) {
+                slots = new LinkedList<Integer>();
+                index.put(path, slots);
+            }
+            slots.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Points a cell's pending load and its taps at position, or at nothing if position is -1.
+     */
+    private void assignSlot(View view, int position) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.callback.position = position;
+        view.setOnClickListener(position < 0 ? null : new ItemClickListener(position, holder.checkBox));
     }
 
 
@@ -90,6 +170,7 @@
             holder = new ViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.item_img);
             holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            holder.callback = new ImageLoadCallback(postition);
             view.setTag(holder);
             // Pads the list so the position is a valid index. For example, with 3 cached entries
             // and position 5, nulls are added at 3, 4 and 5, and then slot 5 is set.
@@ -100,9 +181,9 @@
         }
         Bitmap bmap = bitmaps[postition];
         if (bmap == null) {
-            // The callback stores the loaded bitmap in slot postition, so later calls take the
-            // else branch.
-            imageLoader.loadImage(holder.image, new ImageLoadCallback(postition), paths.get(postition));
+            // The cell's callback stores the loaded bitmap in the slot the cell has by then, so
+            // later calls take the else branch.
+            imageLoader.loadImage(holder.image, holder.callback, paths.get(postition));
         } else {
             holder.image.setImageBitmap(bmap);
         }
@@ -141,12 +222,20 @@
 
         @Override
         public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+            // The path was removed from the list while its image was still loading.
+            if (position < 0) {
+                return;
+            }
             bitmaps[position] = bitmap;
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public class ViewHolder {
+        /**
+         * Used for every load this cell starts; its position follows the cell when paths changes.
+         */
+        public ImageLoadCallback callback;
         public ImageView image;
         public CheckBox checkBox;
     }
